The kick-out time dialog shows nothing but its title while the options are loading, and it stays that way for good when no option is marked default, so the user cannot kick anyone. A change in the options also throws away the time the user has already scrolled to and goes back to the default.

The dialog should show that it is waiting until options arrive. It should always offer the wheel and the button once there are options, starting on the first one if none is default. It should keep the user's chosen time when the list changes, as long as that time is still offered.

The screen keeps one piece of selection state, selectIndex, which starts at -1. An effect keyed on options then overwrites it with the result of indexOfFirst on isDefault(). The wheel and the button are laid out only when options is not empty and selectIndex is at least 0. All three problems come from this arrangement, because the single index has to mean "nothing loaded", "no default found" and "what the user chose" at the same time.

The worst case is a list without a default. indexOfFirst returns -1, the condition stays false, and the user is left with a title over an empty panel. The options are there, and any of them could be sent, but the screen treats a missing marker as if there were no data. The default is only a hint about where the wheel should start, so its absence must not block the action.

The second gap is the time before the list arrives. The load is started from LaunchedEffect(Unit), and until it delivers, the panel looks exactly like the broken case above. I want a progress indicator in the area of the wheel, with the same height, so the panel shows that something is pending and the title stays where it is. CircularProgressIndicator comes from material3, which the file already uses for its typography.

The third problem is the reset. The effect runs for every new value of options and assigns the default index without looking at what the user has done. Because the screen loads on entering composition, a list that is already in the flow can probably be shown first and replaced by a fresh one a moment later. A user who scrolls in that interval loses the choice, and may confirm a time other than the one they picked.

Keeping the index across a change of list is not the answer, because an index means nothing in another list. If an option is inserted at the front, row 2 stands for a different time. What the user chose is a time, so I remember the time in its own state, pickedTime, which is not keyed on options. For each new list I look that time up again and use its row.

The order of preference is then simple: the picked time if the list has it, otherwise the default row, otherwise row 0. I put this rule in a small private function, startIndexOf, which takes plain integers and knows nothing about Compose. That keeps the composable readable. If the picked time appears in two rows, the first one wins, which is harmless because both rows send the same time.

I also want the index computed during composition with remember(options) and not in an effect. An effect runs after the composition that first sees the new list, so today that composition can pair a new list with an old index. With row 2 selected and a new list of two options, options[selectIndex] is out of bounds until the effect has run. Computing the index together with the list removes that window, and the -1 sentinel is no longer needed.

Take the times 5, 10 and 30 with no default. Under the present lines selectIndex becomes -1, the condition is false, and neither the wheel nor the button appears. Under the new lines startIndexOf receives a defaultIndex of -1 and a pickedTime of null, finds no picked row, and raises -1 to 0. The wheel starts on the first row, and an immediate confirm sends 5.

Now take the same times with 10 as the default, and a user who scrolls to 30. If the list then becomes 5, 10, 30 and 60, the present effect sets selectIndex back to 1, and a confirm sends 10. Under the new lines 30 is found at row 2, so a confirm sends 30. If the new list is 5 and 10 only, 30 is gone, and the selection falls back to the default row 1.

The wheel itself needs care. It receives startIndex, but a picker of this kind probably reads that value only when its scroll state is first created, so a changed startIndex may not move it. The visible row and selectIndex could then disagree after a new list. Wrapping the picker in key(options) gives each list a fresh wheel that starts on the computed row. The cost is that a scroll in progress stops when the list changes, which is acceptable because the rows themselves have changed.

The callback is the other delicate point. A wheel may well report its starting row as a snap before the user has touched it. If I stored that report as a choice, the default of the first list would be pinned, and a different default in the next list would be ignored. So I record pickedTime only when the snapped index differs from selectIndex. Scrolling away and back to the starting row still counts as a choice, because the way back is itself a change of index.

The confirm action should read from the same list that the wheel was built from. I derive times from options once in composition, use it for the lookup and for pickedTime, and let the click send times[selectIndex]. The click still passes the value and not the label, and onBack() still follows right after confirmFunction. For a list with a default that never changes, the user gets the same starting row and the same time as today.

One limit remains. If the load fails or really returns no options, the indicator keeps turning, because the screen has only the list to go by and cannot tell an empty answer from a pending one. Dismissing the dialog still works, and a later opening starts the load again once the screen has left composition. Showing an error would need a signal from SeatViewModel, and I leave that aside here.

Tests should pin down the starting row first: the default row when one exists, row 0 when none does, the picked time's new row when the list shifts, and the default again when the picked time disappears. A Compose test should check that an empty list shows the indicator without the button, and that a list without a default shows a button that sends the first time. It is also worth checking that an untouched wheel follows a new default, since the guard in the callback exists for that case. The comments that describe the old reset and the title-only state have to change as well.

@@ -2,10 +2,12 @@
  * Shows a dialog with a rounded top in which a kick-out duration for one seat is picked on a wheel
  * and confirmed. SeatSettingDialog supplies the animated layer, fixed height and background, and
  * hands everything else to the private screen. The screen asks SeatViewModel to load the options
- * once, observes its options flow, and starts the wheel on the option marked default. Confirming
+ * once, observes its options flow, and starts the wheel on the option marked default, or on the
+ * first one when none is marked. A time the user has scrolled to is kept when the options change,
+ * as long as the new list still has it. Confirming
  * passes the seat id and the chosen option's value to confirmFunction and then closes through
- * onBack, the same path a dismiss takes. Until options arrive and one of them is default, only the
- * title shows.
+ * onBack, the same path a dismiss takes. Until options arrive, a progress indicator stands in the
+ * place of the wheel.
  */
 package com.obronix.av.room.presentation.dialog
 
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,6 +51,12 @@
  * This is how many rows the wheel shows at once, with the selected row in the middle of them.
  */
 private const val KICK_ROOM_TIME_WHEEL_ITEM_NUM = 5
+
+/**
+ * This is the size of the wheel. The progress indicator shown before the options arrive takes up
+ * the same height.
+ */
+private val KICK_ROOM_TIME_WHEEL_SIZE = DpSize(375.dp, 217.dp)
 
 /** 踢人设置弹窗 */
 @Composable
@@ -84,6 +95,16 @@
     }
 }
 
+/**
+ * Gives the row the wheel starts on. The time the user scrolled to comes first, then the default
+ * option, then the first row. For times [5, 10, 30] and defaultIndex 1 the result is 1, and it is
+ * 2 once pickedTime is 30.
+ */
+private fun startIndexOf(times: List<Int>, defaultIndex: Int, pickedTime: Int?): Int {
+    val pickedIndex = times.indexOfFirst { it == pickedTime }
+    return if (pickedIndex >= 0) pickedIndex else defaultIndex.coerceAtLeast(0)
+}
+
 /** 踢人设置内容 */
 @Composable
 private fun KickRoomTimeSettingDialogScreen(
@@ -95,20 +116,20 @@
 ) {
     // Collecting with lifecycle awareness stops flow updates while the lifecycle is below started.
     val options by seatViewModel.kickRoomTimeOptionsFlow.collectAsStateWithLifecycle()
-    // The value -1 means nothing is selected yet, and it keeps the picker and button out of the
-    // layout until a default is known.
-    var selectIndex by remember { mutableIntStateOf(-1) }
+    // The times are in list order, so a wheel index is also an index into them.
+    val times = options.map { it.getValue() }
+    // The time the user last scrolled to, or null while the wheel has not left its starting row.
+    // It is not keyed on options, so the choice outlives a change of the list.
+    var pickedTime by remember { mutableStateOf<Int?>(null) }
+    // A new list gets its index in the same composition, so the index always fits the list.
+    var selectIndex by remember(options) {
+        val defaultIndex = options.indexOfFirst { it.isDefault() }
+        mutableIntStateOf(startIndexOf(times, defaultIndex, pickedTime))
+    }
     // Keyed on Unit, the load runs once each time this screen enters composition, so reopening the
     // dialog after it left composition loads again.
     LaunchedEffect(Unit) {
         seatViewModel.loadKickRoomTimeOptions()
-    }
-    // This reruns whenever options changes and resets the selection to the default, dropping any
-    // scrolled choice. For options [a, b(default), c], selectIndex becomes 1. If no option is
-    // default, indexOfFirst gives -1 and the picker stays hidden.
-    LaunchedEffect(options) {
-        selectIndex =
-            options.indexOfFirst { it.isDefault() }
     }
     Column(
         modifier = modifier,
@@ -125,29 +146,46 @@
             fontWeight = FontWeight.W400,
             textAlign = TextAlign.Center
         )
-        // Both checks together keep options[selectIndex] inside bounds when the button is clicked.
-        if (options.isNotEmpty() && selectIndex >= 0) {
+        // There is nothing to choose or confirm before the options arrive, so only the wait is shown.
+        if (options.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(KICK_ROOM_TIME_WHEEL_SIZE.height),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = Color.White.copy(alpha = 0.9f))
+            }
+        } else {
             // Labels are mapped in list order, so a wheel index is also the index into options.
             val items = options.map { it.getLabel() }
-            // Each snap writes the snapped index back into selectIndex, and that is the value the
-            // confirm button reads.
-            WheelTextPicker(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                startIndex = selectIndex,
-                size = DpSize(
-                    375.dp, 217.dp
-                ), items = items,
-                rowCount = KICK_ROOM_TIME_WHEEL_ITEM_NUM,
-                textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 18.sp),
-                textColor = Color.White,
-                selectorProperties = WheelPickerDefaults.selectorProperties(
-                    shape = RoundedCornerShape(100),
-                    color = Color(0x0FFFFFFF)
-                ),
-                onSnappedToItem = { selectIndex = it }
-            )
+            // The key makes a new wheel for each new list, so the wheel starts on the row that
+            // selectIndex names. The confirm button reads the same selectIndex.
+            key(options) {
+                WheelTextPicker(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    startIndex = selectIndex,
+                    size = KICK_ROOM_TIME_WHEEL_SIZE,
+                    items = items,
+                    rowCount = KICK_ROOM_TIME_WHEEL_ITEM_NUM,
+                    textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 18.sp),
+                    textColor = Color.White,
+                    selectorProperties = WheelPickerDefaults.selectorProperties(
+                        shape = RoundedCornerShape(100),
+                        color = Color(0x0FFFFFFF)
+                    ),
+                    onSnappedToItem = { index ->
+                        // A snap on the current row is not a choice of the user, so the default of
+                        // a later list can still apply.
+                        if (index != selectIndex) {
+                            selectIndex = index
+                            pickedTime = times[index]
+                        }
+                    }
+                )
+            }
             // On click, the time sent is getValue() of the option under the wheel, not its label,
             // and the dialog is closed right after.
             GradientTag(
@@ -159,7 +197,7 @@
                 enabled = true,
                 height = 48.dp,
                 onClick = {
-                    confirmFunction(seatId, options[selectIndex].getValue())
+                    confirmFunction(seatId, times[selectIndex])
                     onBack()
                 },
             )
